Code verification on login is assembled from RxJava's internal packages, which carry no compatibility promise and make a short chain hard to read. It should rely only on the library's public API, with failures handled as they are today, so that library upgrades stay safe.

The verification step builds its work by calling the CompletableFromAction constructor and silences errors with Functions.alwaysTrue(). Both come from io.reactivex.rxjava3.internal, which the library does not treat as public API, so a minor upgrade may move or change them. The chain is also spread over several locals: a ResultHandler is named disposable although it serves as the error callback, and a single subscription is wrapped in an array only so that addAll can take it.

RxJava has public equivalents for each piece. Completable.fromAction wraps the same DispatchingAction, and onErrorComplete() without arguments completes on every error, which is what the always-true predicate asks for. I could keep the operator constructor and only tidy the locals, but the fragile imports would remain. One fluent chain shows the order directly: run, report the error, complete, subscribe. The subscription then goes in through add. The disposables field is inherited and is probably a CompositeDisposable, which offers add beside addAll; that type is worth confirming at compile time.

The order must hold, because doOnError has to see the failure before it is completed away. Take a code for which the action throws an IllegalStateException: today ResultHandler(this, 15) receives it and the subscription completes quietly, and the new chain does the same. For a code where the action returns normally, the handler is not called and the subscription completes in both forms. The null check on request stays ahead of all this, so a missing account still throws immediately. One small difference is that fromAction passes through RxJava's assembly hook, which the bare constructor skips; this matters only if the program installs such a hook.

Tests should pin down that a failing action reaches the handler once and nothing escapes to the global error handler, that a successful one leaves the handler untouched, and that the subscription is disposed along with the step's disposables.

@@ -10,8 +10,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import contact.CodeRequest;
 import analytics.DispatchingAction;
@@ -67,13 +65,13 @@
         request.getClass();
         DispatchingAction action = new DispatchingAction(4, request, code);
 
-        CompletableFromAction completion = new CompletableFromAction(action);
-        ResultHandler disposable = new ResultHandler(this, 15);
-        Completable subject = completion.doOnError(disposable);
         // Errors go to ResultHandler(this, 15) and are then completed away, so the subscription
         // never reports an error.
-        Disposable[] disposables = new Disposable[]{subject.onErrorComplete(Functions.alwaysTrue()).subscribe()};
-        this.disposables.addAll(disposables);
+        Disposable verification = Completable.fromAction(action)
+                .doOnError(new ResultHandler(this, 15))
+                .onErrorComplete()
+                .subscribe();
+        this.disposables.add(verification);
     }
 
     @Override
